The profile test proves that city and birthday from sign-up survive an edit, but only in one long run where the avatar is changed first. Nothing checks the plain case of someone who only renames themselves and never opens the gallery. That path is the most common one, and it is where a save could quietly send an incomplete profile. The mobile number is also never checked after saving. I want a second case that renames without touching the avatar and then checks the stored nickname, mobile, city and birthday. The existing case should also check the mobile number.

The one test today runs the whole flow in a single method. It signs user 1 in and writes a PNG into DCIM. It opens the profile screen from an Intent whose "user" extra carries only id, nickname and mobile. It then walks through the avatar dialog, the gallery and the crop screen, renames the user and saves. At the end it sends a raw request with the session token and asserts that city is 杭州 and birthday is 2018-05-01. Those are the fields the screen never shows. So the promise that unshown fields stay is only checked after an avatar upload has happened in the same session.

That leaves a gap. The rename-only path sends a save without an avatar change in between. Whatever the activity builds for that request, the current test never sees it on its own. If the save posted the User object it was handed, the nulls for city and birthday would go straight to the server. The test only looks at those fields after the avatar step. An avatar upload could refresh the profile or take a different request path, so the existing assertions could pass while a plain rename wipes the birthday. The mobile number is seeded as "13800000000", and the screen receives it through the extra, but nothing checks that it is still there after saving.

I want a second test method that opens the same screen, types a new name, clicks func_save, and waits for the 保存成功 toast exactly as the first test does. It then reads the raw record and asserts nickname, mobile, city and birthday. It needs no gallery and no DCIM file, so it stays short and cannot fail because of the crop machinery.

Two pieces of the first test would otherwise be copied verbatim. One is building the Intent with the "user" extra and starting UserInfoActivity. The other is the raw request with RetrofitFactory.TOKEN_HEADER that parses out the "obj" member. I am pulling each into a private static helper, openProfile() and selfInfo(), so both tests share them. I am keeping the explanatory comments with the helpers, because they describe the helpers now rather than a spot inside the first test. I considered leaving the first test alone and duplicating the blocks. But two copies of the sign-up User constructor with its twelve positional arguments would drift apart the first time the constructor changes.

Sign-in moves into a @Before method that calls Screens.signIn(server, 1). Every test needs it, and Robolectric runs @Before inside the same sandbox as the test body, so the token lands in SpUtils before the activity starts. I give the method throws Exception, the same as the test method that called signIn until now, so whatever signIn declares still compiles. This needs the org.junit.Before import next to the AfterClass and BeforeClass ones.

The first test keeps every check it has. It still asserts the nickname through NetUserHandler, still compares the avatar bytes with UCrop's output, and still checks city and birthday. It gains one assertion, that mobile is still "13800000000". The seed sets that value and the Intent hands the same value to the screen, so a correct save cannot change it.

The server is started once in @BeforeClass and shared by both tests, so state carries over between them. The order of JUnit methods is not something to rely on. The second test therefore sets a nickname of its own, 明明, and asserts only that value. It does not assert that the previous nickname was 小明. Neither test looks at the other's nickname. The first test's avatar check reads the URL from the user returned after its own upload, so an earlier rename cannot disturb it. The second test makes no claim about the avatar at all. After the first test the shared record holds an avatar, and before it there is none, so any avatar assertion there would depend on order.

Here are the concrete values. With the seed user 1 (nickname 小明, mobile 13800000000, city 杭州, birthday 2018-05-01), the second test types 明明 and saves. A correct screen gives a raw record of nickname 明明, mobile 13800000000, city 杭州 and birthday 2018-05-01, and all four assertions pass. Suppose instead the screen posted the Intent's User with its nulls in the city and birthday slots. The record would then come back without 杭州, me.get("city") would not hold that string, and the test would fail on a rename alone. Today that case goes unnoticed unless the avatar step happens to mask it.

For the first test under the new layout the run is the same as before. The helper opens the screen, the avatar flow runs, 小明同学 is saved, and selfInfo() returns the same "obj" object the inline code produced. The city and birthday assertions are unchanged, and the new mobile check expects 13800000000.

The nickname assertion in the second test reads the "nickname" key from the raw JSON. The seed names the field that way and User exposes getNickname. The stub server probably serialises the stored record under the same key it was seeded with, but that is worth confirming when running it. The toast wait works because Robolectric resets ShadowToast between tests, so a 保存成功 left over from the first test cannot satisfy the second test's wait early.

The file's header comment describes only the single flow and says the raw request checks city and birthday. I am extending it to name mobile and the second case. The class Javadoc says the city and birthday given at sign-up stay. It now also covers renaming without a new picture and mentions the mobile number, so neither comment claims less or more than the tests check.

@@ -4,7 +4,8 @@
  * renames the user and waits for 保存成功. Each screen is built from the Intent the previous one
  * started, and the crop result is fed back to the gallery by hand. The saved nickname is read back
  * through NetUserHandler, the avatar's bytes are compared with the crop output, and a raw request
- * with the session token checks that city and birthday from the seed are unchanged.
+ * with the session token checks that mobile, city and birthday from the seed are unchanged. A second
+ * case renames the user without touching the avatar and reads the same raw record back.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,8 @@
 
 /**
  * Editing my profile and avatar (J7): a picture picked from the gallery and a new nickname reach the server; the city
- * and birthday given at sign-up, which this screen doesn't edit, stay.
+ * and birthday given at sign-up, which this screen doesn't edit, stay. Renaming without picking a new picture keeps
+ * them too, along with the mobile number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -75,9 +78,13 @@
         server.stop();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn(server, 1);
+    }
+
     @Test
     public void myNewNicknameAndAvatarAreSaved() throws Exception {
-        Screens.signIn(server, 1);
         // The picture is written to external storage before the gallery opens, so the gallery has
         // an image to list.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
@@ -85,9 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The profile is handed over in the "user" extra; only id, nickname and mobile are set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user", new User(1, "小明", null, null, null, "13800000000", 0, 0, 0, 0, 0, null));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity info = openProfile();
 
         info.findViewById(R.id.user_info_user_avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -121,12 +126,40 @@
             // output.
             assertArrayEquals(Files.readAllBytes(Paths.get(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath())), in.readAllBytes());
         }
-        // A raw request with the stored token as the TOKEN_HEADER returns the user's JSON, so
-        // fields not shown on this screen can be checked.
-        URLConnection self = new URL(server.baseUrl() + "user/getUserSelfInfo").openConnection();
-        self.setRequestProperty(RetrofitFactory.TOKEN_HEADER, SpUtils.getInstance().getToken());
-        JsonObject me = JsonParser.parseReader(new InputStreamReader(self.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("obj");
+        JsonObject me = selfInfo();
+        assertEquals("13800000000", me.get("mobile").getAsString());
         assertEquals("杭州", me.get("city").getAsString());
         assertEquals("2018-05-01", me.get("birthday").getAsString());
     }
+
+    @Test
+    public void renamingAloneKeepsTheRestOfMyProfile() throws Exception {
+        // No picture is picked: only the nickname changes before saving.
+        UserInfoActivity info = openProfile();
+
+        ((EditText) info.findViewById(R.id.user_info_name)).setText("明明");
+        info.findViewById(R.id.func_save).performClick();
+        Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        // The server is shared with the other case, so only this case's own nickname is asserted.
+        JsonObject me = selfInfo();
+        assertEquals("明明", me.get("nickname").getAsString());
+        assertEquals("13800000000", me.get("mobile").getAsString());
+        assertEquals("杭州", me.get("city").getAsString());
+        assertEquals("2018-05-01", me.get("birthday").getAsString());
+    }
+
+    // The profile is handed over in the "user" extra; only id, nickname and mobile are set.
+    private static UserInfoActivity openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user", new User(1, "小明", null, null, null, "13800000000", 0, 0, 0, 0, 0, null));
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    // A raw request with the stored token as the TOKEN_HEADER returns the user's JSON, so
+    // fields not shown on this screen can be checked.
+    private static JsonObject selfInfo() throws Exception {
+        URLConnection self = new URL(server.baseUrl() + "user/getUserSelfInfo").openConnection();
+        self.setRequestProperty(RetrofitFactory.TOKEN_HEADER, SpUtils.getInstance().getToken());
+        return JsonParser.parseReader(new InputStreamReader(self.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("obj");
+    }
 }
